The search screen registers itself as the searchable component, so the system can deliver queries to it as search intents, for example after voice search. Those intents are ignored today. They carry no search type, so the screen does not know whether to look for films or reels, and the spoken query is dropped. Search intents should be honoured: their query should open the right result screen, with the same type and game-type filter the screen was launched with, whether they start a fresh screen or reach one that is already open.

Today the screen learns everything from the intent that `callMe` builds. `prepareData` reads `EXTRA_GAME_TYPE_FILTER` and `EXTRA_SEARCH_TYPE` straight from `getIntent()`. `setupSearchView` wires the `SearchView` to the `SearchManager` through `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`. That call makes this activity the target of the searchable configuration. Typed submits never leave the activity, because the query text listener returns true and calls `searchFor` directly.

Other paths exist, though. Voice search and suggestion handling in a `SearchView` fire an `Intent.ACTION_SEARCH` at the searchable component, with the text in `SearchManager.QUERY`. The code never checks the action or that extra. Such an intent also lacks `EXTRA_SEARCH_TYPE`, so `mSearchType` ends up null. If it starts a new instance, the query is lost and the user sees an empty box. If they then type and submit, `searchFor` falls through both branches and only calls `dismiss(null)`. The screen closes and no result screen opens. If it reaches an existing instance, nothing at all reacts, because `onNewIntent` is not overridden.

Take a concrete case. An `ACTION_SEARCH` intent arrives with query "playoffs" after the user started a film search. Under the present lines a new instance gets `mSearchType == null` and `mGameTypeFilter == null`, and `mQuery` stays whatever the base class had, probably empty. Nothing is submitted. Under the new lines the type comes back as FILM, and `mQuery` becomes "playoffs". `setupSearchView` then submits it through `setQuery(mQuery, true)`, which leads to `FilmSearchResultActivity.callMe(this, null, "playoffs")` and the usual dismiss.

The core problem is carrying the search type and filter across the system round trip. The platform already offers a channel for this. A `SearchView` accepts an app data bundle through `setAppSearchData`, and that bundle comes back under `SearchManager.APP_DATA` in the resulting search intent. So `setupSearchView` will build a `Bundle` holding `mSearchType` under `EXTRA_SEARCH_TYPE`, and `mGameTypeFilter` under `EXTRA_GAME_TYPE_FILTER` when it is non-null, and hand it to the view.

Reusing the two existing keys keeps one vocabulary for both the launch intent and the bundle. `EXTRA_GAME_TYPE_FILTER` is public and may be read elsewhere, so its value stays as it is. I only extend the comments on both constants to say they also key the app data bundle. The enum goes in with `putSerializable`, matching how `callMe` already sends it as a Serializable extra. The cast in `prepareData` stays valid.

I also considered a static field or preferences to remember the last search type. That would leak state between unrelated searches and survive process death in odd ways. The app data bundle is scoped to exactly the search that produced the intent, which is what is wanted.

Reading the intent back goes into one private helper shared by a fresh launch and a delivery to a running instance. It returns null unless the action is `Intent.ACTION_SEARCH`. For a search intent it takes the type and filter from the `APP_DATA` bundle when they are present and leaves the current values alone otherwise. It then returns the `SearchManager.QUERY` string.

Keeping existing values matters for `onNewIntent`. A running instance already knows its type from `callMe`, and a bundle without a filter should not wipe one that was set. For a fresh launch, `getStringArrayExtra` and `getSerializableExtra` have already returned null for the search intent. Taking the bundle values simply fills them in.

In `prepareData` the helper runs after the two existing reads. Its query is copied into `mQuery` only when it is non-empty. That way a query the base class may have restored from saved state is not overwritten with nothing. Submitting works only if `prepareData` runs before `setupSearchView`, which is probably how the base class orders them, since `setupSearchView` already depends on `mQuery` being set. I update the comment over `setQuery(mQuery, true)` to say the query may now come from a search intent.

For an instance that is already running, `onNewIntent` is the hook. It is probably not overridden in the base class in a conflicting way, but it calls `super.onNewIntent` first regardless. It then asks the helper for the query and returns early when the query is empty. That covers both non-search intents and blank searches. An empty `ACTION_SEARCH` would otherwise open a result screen for "" through `searchFor`'s null-to-empty rule, which is not what a user expects from an empty voice result.

With a real query, `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the current search. It shows the text in the box with `setQuery(query, false)` and clears focus. It then calls `searchFor(query)` directly rather than submitting through the view, so the query is not submitted twice. `mSearchView` is set up by then, because `onNewIntent` only reaches an instance that has already been created and gone through setup.

Some behaviour stays exactly as it is. `callMe` and its extras are unchanged. Typed submits still go through `onQueryTextSubmit`, and `searchFor` still dismisses even when the type is null. Every caller still passes a `SearchType` and null filter, and gets the same screen. One edge remains: a search intent whose bundle is missing entirely, for example one sent by another app. On a fresh launch it now ends with a null type and a plain dismiss as soon as the query is submitted, rather than an empty box as before. I leave that alone rather than guessing FILM. The header comment gains a sentence on accepting system search intents, and the imports gain `android.os.Bundle`.

A test should start the activity with an `ACTION_SEARCH` intent carrying QUERY "playoffs" and an `APP_DATA` bundle with type REEL. It should assert that `ReelSearchResultActivity` is started with "playoffs". Another case delivers the same intent through `onNewIntent` to an instance launched as FILM with a filter. It should check that the film result screen receives that filter and the query. A third case delivers an `ACTION_SEARCH` with an empty query and checks that no result screen opens and the instance stays.

@@ -2,13 +2,16 @@
  * Gives a search box for films or reels, then hands the submitted query to the matching result
  * activity and closes itself. callMe passes the search type and an optional game-type filter, and
  * prepareData reads both back. setupSearchView wires submit to searchFor. When mQuery is already
- * set it submits that query at once, so the result screen opens without typing.
+ * set it submits that query at once, so the result screen opens without typing. Search intents
+ * delivered by the system (for example after voice search) are accepted too: their query is
+ * submitted with the search type and filter carried back in the SearchView's app data bundle.
  */
 package com.eldavex.athlete.pages;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +24,11 @@
  */
 public class SearchActivity extends AbsSearchActivity {
     /**
-     * Public so other screens can use the same key for the filter array.
+     * Public so other screens can use the same key for the filter array. Also keys the filter in
+     * the app data bundle that comes back with system search intents.
      */
     public static final String EXTRA_GAME_TYPE_FILTER = "extra_game_type_filter";
+    // Keys the search type both in the launch intent and in the app data bundle.
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     private String[] mGameTypeFilter;
     private SearchType mSearchType;
@@ -50,15 +55,39 @@
     protected void prepareData() {
         mGameTypeFilter = getIntent().getStringArrayExtra(EXTRA_GAME_TYPE_FILTER);
         mSearchType = (SearchType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
+        String searchQuery = readSearchIntent(getIntent());
+        if (!TextUtils.isEmpty(searchQuery)) {
+            mQuery = searchQuery;
+        }
 
         mDivider.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) mSearchResults.getLayoutParams()).height = 0;
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = readSearchIntent(intent);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        setIntent(intent);
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+        searchFor(query);
+    }
+
+    @Override
     protected void setupSearchView() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Search intents fired by the system carry this bundle back, so the type and filter survive.
+        Bundle appData = new Bundle();
+        appData.putSerializable(EXTRA_SEARCH_TYPE, mSearchType);
+        if (mGameTypeFilter != null) {
+            appData.putStringArray(EXTRA_GAME_TYPE_FILTER, mGameTypeFilter);
+        }
+        mSearchView.setAppSearchData(appData);
         mSearchView.setIconified(false);
         mSearchView.setQueryHint(getString(R.string.search_hint));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -87,7 +116,8 @@
         });
 
         if (!TextUtils.isEmpty(mQuery)) {
-            // Passing true submits the query, which runs onQueryTextSubmit and so searchFor.
+            // mQuery may come from a system search intent. Passing true submits the query, which
+            // runs onQueryTextSubmit and so searchFor.
             mSearchView.setQuery(mQuery, true);
         }
     }
@@ -107,4 +137,29 @@
         // Dismisses even when the search type is null and no result screen was opened.
         dismiss(null);
     }
+
+    /**
+     * Reads a search intent delivered by the system, for example after voice search. The search
+     * type and game-type filter travel in the app data bundle set in setupSearchView; they are taken
+     * from there when present, otherwise the current ones are kept.
+     *
+     * @return the query of the intent, or null if it is not a search intent
+     */
+    private String readSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null) {
+            SearchType searchType = (SearchType) appData.getSerializable(EXTRA_SEARCH_TYPE);
+            if (searchType != null) {
+                mSearchType = searchType;
+            }
+            String[] gameTypeFilter = appData.getStringArray(EXTRA_GAME_TYPE_FILTER);
+            if (gameTypeFilter != null) {
+                mGameTypeFilter = gameTypeFilter;
+            }
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
 }
